In the video picker, videos can only be selected by tapping them one at a time, and the toolbar menu is empty. Hiding a large set is tedious, and one rotation throws away every pick because the selection is initialised again.

When the picker is opened from the gallery, the toolbar menu should let the user select everything, fill in the stretch between the first and last pick, invert the selection, clear it, and take back the last such action. Entries that would change nothing should be disabled. Ticks, the HIDE count and the returned paths must agree, and the selection must survive recreation.

The screen exists to choose a set of videos, yet the only thing that changes that set today is the tap callback in `setupGallery`. It toggles one position, sets one overlay, recounts and rewrites the label. `onCreateOptionsMenu` returns true without adding anything, so the toolbar menu is available but empty. With 40 videos in the grid, choosing all of them costs 40 taps, and dropping them again costs another 40.

The second weakness sits in `onCreate`. It calls `initSelection()` every time and never looks at `savedInstanceState`, and the activity stores nothing of its own about the picks. If the activity is recreated, the user starts over. This matters more once large selections are easy to make. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is killed has the same effect.

The obstacle to bulk actions is that the tap callback does several jobs at once: it changes the selection, draws the overlay for one cell, recounts, and updates `hideLayout` and the label. A menu action needs the last two jobs without a tapped view. I therefore split these jobs into small private functions, so that a tap, a menu action and a restore all end in the same `updateSelectionState`. Copying the counting loop into each menu branch would be shorter to write, but the copies could drift apart.

The adapter remains the only holder of the selection flags. I could keep a separate set of positions in the activity, but then two records would have to agree, and the grid presumably draws from the adapter's own flags. `applySelection` instead compares each flag with the wanted set and calls `toggleSelection` only where they differ. That uses only adapter calls this class already makes, so the adapter needs no new method.

The five entries share one function, `bulkTarget`, which returns the positions an action would leave selected, or null when that equals the present selection. The menu uses the null result to disable an entry, and the click handler uses it to do nothing. The rule for whether an entry is available and the rule for what it does therefore cannot contradict each other. An id that is not a bulk action, such as `android.R.id.home`, also gives null, so the up button still reaches `finish()` and the superclass call.

Take six videos with positions 1 and 4 ticked. Under the present lines the count is 2, the label reads "HIDE (2)", and getting positions 2 and 3 as well takes two more taps. With the new lines, "Select range" yields 1, 2, 3 and 4, and the label becomes "HIDE (4)". "Invert selection" from the same start yields 0, 2, 3 and 5, which is also four videos. With only position 1 ticked, or with 1 and 2 ticked, the range equals the current selection, so the entry is disabled.

The existing counting rule has to carry over exactly. The old loop makes `hideLayout` clickable if any flag is true and unclickable if all are false, and it runs only when `fromSource` is "gallery". Setting `isClickable` to `selectedCount > 0` under the same condition gives the same result for any non-empty grid. For [false, true, true] the loop ends at 2 and clickable, and so does the new code. For any other source the count stays 0 and the label still reads "HIDE (0)" after a tap.

Because counting is limited to the gallery source, I offer the menu entries only there too. Otherwise "Select all" could tick every cell while the label claimed zero. `GalleryActivity` starts this screen with an explicit intent, and it probably passes that source value, though the extras it sends are worth checking. Other sources keep an empty menu, exactly as now.

The overlay needs care because the tap callback receives its view, while a bulk action has none. The cells on screen are the children of `gridView`, so I walk them and map each one to its position through `firstVisiblePosition`. I post that walk instead of running it directly, because during a restore in `onCreate` the grid has not been laid out and has no children. Cells that scroll in later depend on the adapter binding the tick from its flags, which single taps already rely on; that is probably in place, but I want to confirm it by scrolling.

A single mis-tap on "Clear selection" could wipe out a long series of picks, so each bulk action first records the earlier positions in `undoSelection`. "Undo" applies them and then drops the record, so it goes back one step only. A tap on a video also drops it, because going back past that tap would silently discard the tap as well. I considered a confirmation dialog, but it would slow down every bulk action to protect against a rare mistake.

For recreation I save the selected positions as an int array. The launching intent, including its "list" extra, is delivered again when the activity is recreated, so the positions still refer to the same paths, and integers take far less room in the state bundle than file paths do. A position beyond the list is harmless, since `applySelection` only walks existing flags. The undo record is not saved, so after a recreation "Undo" is disabled until the next bulk action.

The restore runs after `setupGallery`, because attaching a click listener makes `hideLayout` clickable, and the restored state should have the final word. An empty saved array is skipped. That leaves the label and the button as they are on a fresh start, where a press with nothing selected shows the "Select any image...!" toast.

The hide handler now collects its paths through the same `selectedPositions` function that produces the count. The order is still ascending by position, and the result still carries "path" and "folderName". Selecting everything returns at most the list that already arrived in the launching intent, so the result should not hit a size limit much earlier than the launch itself would. Every tap now also refreshes the menu, which costs a few linear passes over the flags and should not matter for a grid of this kind.

Tests should pin down the agreement between flags, label and returned paths. With six paths and positions 1 and 4 tapped, I would check four selected after the range action, two after undo, none after clear with `hideLayout` unclickable, and six after select all with that entry disabled. Recreating the activity with 1 and 4 selected should show "HIDE (2)", and hiding should return the second and fifth paths in that order. A launch from another source should show no menu entries.

@@ -4,9 +4,12 @@
  * setResult. The target folder comes from a bottom sheet that lists subdirectories of
  * .AppLocker/video on external storage, and it can be extended through an add-folder dialog that
  * creates the directory. The chosen folder name is kept in SharedPreferences under prefKey, so it
- * survives between launches and is read back when hiding. onCreate must run initViews before
- * reading extras and building the adapter, and setupGallery last, because the listeners it wires
- * dereference those views and the adapter with !!.
+ * survives between launches and is read back when hiding. When opened from the gallery, the
+ * toolbar menu also changes the selection in bulk. The adapter holds the only record of what is
+ * selected; taps, menu actions and a restored state all go through it and then through
+ * updateSelectionState. onCreate must run initViews before reading extras and building the
+ * adapter, and setupGallery after that, because the listeners it wires dereference those views
+ * with !!. A saved selection is restored last.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.NaitikWork
 
@@ -75,10 +78,16 @@
     var currentFolder: String? = ""
     private var folderName: String = ""
     /**
-     * From the "from" extra; selection counting runs only when it is "gallery".
+     * From the "from" extra; selection counting runs, and the bulk selection menu is offered, only
+     * when it is "gallery".
      */
     var fromSource: String = ""
     var selectedCount = 0
+    /**
+     * Positions that were selected before the last bulk action, or null when there is nothing to
+     * take back.
+     */
+    private var undoSelection: List<Int>? = null
 
     // Data holder
     var mediaPaths: ArrayList<String>? = null
@@ -113,43 +122,19 @@
     // Prefs
     var prefs: SharedPreferences? = null
     /**
-     * Needs galleryAdapter, moveLayout and hideLayout already set, since it dereferences them with
-     * !!.
+     * Needs moveLayout and hideLayout already set, since it dereferences them with !!, and
+     * galleryAdapter, without which no tap listener is attached.
      */
     private fun setupGallery() {
         galleryAdapter?.setClickListener(object : GridViewAdapter.OnImageClickListener {
-            @SuppressLint("SetTextI18n")
             override fun onImageClick(value: String, position: Int, view: View) {
-                // Toggling first means isSelectedAt below reports the new state used for the check
-                // overlay.
+                // Toggling first means the overlay is drawn from the new state.
                 galleryAdapter?.toggleSelection(position)
-
-                // Reset so the loop recounts every selection from scratch on each click.
-                selectedCount = 0
-                if (galleryAdapter?.isSelectedAt(position)!!) {
-                    view.findViewById<View>(ViewIdConstants.imageSelected).visibility =
-                        View.VISIBLE
-                } else {
-                    view.findViewById<View>(ViewIdConstants.imageSelected).visibility =
-                        View.GONE
-                }
-                // Walks all flags: for [false, true, true], i=0 leaves the layout unclickable with
-                // count 0, then each true makes it clickable and counts, ending at 2; all false
-                // keeps it unclickable.
-                if (fromSource == "gallery") {
-                    for (i in 0 until galleryAdapter?.getSelected()!!.size) {
-                        if (galleryAdapter?.getSelected()!!.get(i)) {
-                            hideLayout!!.setClickable(true)
-                            selectedCount += 1
-                        } else if (selectedCount == 0) {
-                            hideLayout!!.setClickable(false)
-                        }
-                    }
-                }
-
-                // When fromSource is not "gallery" the count stays 0, so the label reads "HIDE
-                // (0)".
-                hideCountText?.text = "HIDE" + " (" + selectedCount + ")"
+                showSelectionOverlay(view, position)
+
+                // Going back past this tap would silently discard it, so the undo step ends here.
+                undoSelection = null
+                updateSelectionState()
             }
         })
 
@@ -157,12 +142,7 @@
         // Gathers the path at each selected index into a fresh list, so earlier clicks never leave
         // stale entries.
         hideLayout!!.setOnClickListener {
-            selectedPaths = ArrayList<String>()
-            for (i in 0 until galleryAdapter?.getSelected()!!.size) {
-                if (galleryAdapter?.getSelected()!!.get(i)) {
-                    selectedPaths?.add(mediaPaths!!.get(i))
-                }
-            }
+            selectedPaths = selectedPositions().mapTo(ArrayList<String>()) { mediaPaths!!.get(it) }
             // With nothing selected only a toast is shown and the activity stays open.
             if (selectedPaths!!.size > 0) {
                 // Both branches read prefKey; they differ only when the key is absent, yielding ""
@@ -184,6 +164,95 @@
                 Toast.makeText(this, "Select any image...!", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Number of selection flags the adapter holds, or 0 while there is no adapter.
+     */
+    private fun positionCount(): Int = galleryAdapter?.getSelected()?.size ?: 0
+
+    /**
+     * Every selected position in ascending order, read from the adapter's flags on each call.
+     */
+    private fun selectedPositions(): List<Int> {
+        val flags = galleryAdapter?.getSelected() ?: return emptyList()
+        return (0 until flags.size).filter { flags.get(it) }
+    }
+
+    /**
+     * Shows or hides the check overlay inside one grid cell, following the adapter's flag for that
+     * position.
+     */
+    private fun showSelectionOverlay(cell: View, position: Int) {
+        cell.findViewById<View>(ViewIdConstants.imageSelected)?.visibility =
+            if (galleryAdapter?.isSelectedAt(position) == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the count, the hide button, the label and the menu in line with the adapter's flags.
+     * When fromSource is not "gallery" the count stays 0, so the label reads "HIDE (0)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectionState() {
+        selectedCount = 0
+        if (fromSource == "gallery") {
+            selectedCount = selectedPositions().size
+            hideLayout!!.setClickable(selectedCount > 0)
+        }
+        hideCountText?.text = "HIDE" + " (" + selectedCount + ")"
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Makes exactly the given positions selected. Only flags that differ are toggled, and positions
+     * outside the grid are ignored.
+     */
+    private fun applySelection(positions: List<Int>) {
+        val wanted = positions.toSet()
+        for (i in 0 until positionCount()) {
+            if (galleryAdapter?.isSelectedAt(i) != (i in wanted)) {
+                galleryAdapter?.toggleSelection(i)
+            }
+        }
+        // Posted because the grid has no children yet when a selection is restored in onCreate.
+        val grid = gridView!!
+        grid.post {
+            for (i in 0 until grid.childCount) {
+                showSelectionOverlay(grid.getChildAt(i), grid.firstVisiblePosition + i)
+            }
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Positions that would be selected after the given menu action, or null when the action would
+     * change nothing or the id is not a bulk action. With 1 and 4 selected out of six, the range
+     * action gives 1 to 4 and inverting gives 0, 2, 3 and 5.
+     */
+    private fun bulkTarget(itemId: Int): List<Int>? {
+        val current = selectedPositions()
+        val all = (0 until positionCount()).toList()
+        val target: List<Int> = when (itemId) {
+            MENU_SELECT_ALL -> all
+            MENU_SELECT_RANGE ->
+                if (current.size > 1) (current.first()..current.last()).toList() else current
+            MENU_INVERT -> all - current.toSet()
+            MENU_CLEAR -> emptyList()
+            MENU_UNDO -> undoSelection ?: current
+            else -> current
+        }
+        return target.takeIf { it != current }
+    }
+
+    /**
+     * Runs a bulk action and remembers the selection it replaces. Undo itself is not remembered, so
+     * it goes back one step only. Returns false when there was nothing to do.
+     */
+    private fun applyBulkAction(itemId: Int): Boolean {
+        val target = bulkTarget(itemId) ?: return false
+        undoSelection = if (itemId == MENU_UNDO) null else selectedPositions()
+        applySelection(target)
+        return true
     }
 
     /**
@@ -452,13 +521,47 @@
         folderNameText!!.text = folderName
 
         setupGallery()
-    }
-
-    /**
-     * Returns true without adding items, so this activity contributes no menu entries.
+
+        // Restored after setupGallery, because attaching the click listener there makes hideLayout
+        // clickable. An empty selection is left as on a fresh start.
+        savedInstanceState?.getIntArray(STATE_SELECTED)?.let {
+            if (it.isNotEmpty()) {
+                applySelection(it.toList())
+            }
+        }
+    }
+
+    /**
+     * Positions are enough, because the "list" extra they refer to is delivered again with the
+     * intent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, selectedPositions().toIntArray())
+    }
+
+    /**
+     * Adds the bulk selection entries for the "gallery" source only, since nothing is counted for
+     * any other source; the menu stays empty there.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (fromSource == "gallery") {
+            bulkActions.forEachIndexed { order, (id, title) ->
+                menu.add(Menu.NONE, id, order, title)
+            }
+        }
         return true
+    }
+
+    /**
+     * Disables every bulk entry that would leave the selection as it is. updateSelectionState
+     * invalidates the menu, so this runs again after each change.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for ((id, _) in bulkActions) {
+            menu.findItem(id)?.isEnabled = bulkTarget(id) != null
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -467,10 +570,36 @@
             finish()
         }
 
+        // Ids that are not bulk actions, the home button included, fall through to super.
+        if (applyBulkAction(item.itemId)) {
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        // Key of the selected positions in the saved instance state
+        private const val STATE_SELECTED = "selectedPositions"
+
+        // Menu ids of the bulk selection actions
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_SELECT_RANGE = Menu.FIRST + 1
+        private const val MENU_INVERT = Menu.FIRST + 2
+        private const val MENU_CLEAR = Menu.FIRST + 3
+        private const val MENU_UNDO = Menu.FIRST + 4
+
+        /**
+         * Menu id and title of each bulk action, in the order the menu shows them.
+         */
+        private val bulkActions = listOf(
+            MENU_SELECT_ALL to "Select all",
+            MENU_SELECT_RANGE to "Select range",
+            MENU_INVERT to "Invert selection",
+            MENU_CLEAR to "Clear selection",
+            MENU_UNDO to "Undo"
+        )
+
         /**
          * Creates the Default directory without needing an activity instance, and ignores the
          * mkdirs result.
